The channel monitor of this serial driver always runs with a fixed 3000, whichever printer it serves. An integrator with a slow or rarely used serial printer cannot relax that value, and one who wants faster checks cannot tighten it, short of changing the driver itself. Let an application choose the monitor interval for an individual printer, identified by its puid, and drop that choice again later. It applies to drivers built afterwards. Unusable values, or a missing puid, should be refused when set. Printers nobody has configured must keep 3000, and existing construction code must keep working unchanged.

The number in question sits in createJobHandler, which returns a ChannelMonitor built from connectionHandler, the driver itself and the literal 3000. Nothing feeds into that literal: neither the puid nor anything else about the printer has a say. The constructor hands its five arguments straight to the base class and keeps none of them for the monitor, so an application has no way in. The only escape today is a subclass that overrides createJobHandler and repeats the wiring just to alter one argument.

I read the 3000 as a checking interval, probably in milliseconds, given that it goes to something called a monitor. ChannelMonitor itself would have to confirm the unit. I therefore avoid promising milliseconds in the documentation and say only that the value is handed to ChannelMonitor as it is. That stays true whatever the unit turns out to be, and it keeps the existing 3000 meaningful as the default on the same scale.

The obvious route is a sixth constructor argument stored in an instance field. I don't trust it here. The create methods are hooks of AbstractPrinterDriver, and the base class may well call them from its own constructor. In that case createJobHandler would run before a field of this class is assigned, and the monitor would silently receive 0. A field initializer has the same flaw. I would have to check the base class to rule this out, and the design would stay fragile if its order of calls ever changed.

A static table keyed by puid avoids that question. Static state of the class is ready before any instance is constructed, so the lookup gives the right answer whether the hook runs during or after the base constructor. The puid is also a natural key: it is what the constructor receives to identify the printer. The lookup does need the inherited puid to be set by the time the hook runs, which is probably so, since the sibling hooks depend on it as well.

It also suits how drivers come into being. AndroidDriverFactory calls the constructor with puid, params, parameter, type and driverInstructionSet, and that call compiles and behaves as before because the constructor does not change. An application sets the interval at start-up, ahead of the factory, and no new argument has to travel through the factory.

Take a printer with puid "com3" for which the application sets 10000. Under the present lines there is nowhere to put that number, and its monitor is created with 3000. Under the new lines, setMonitorInterval("com3", 10000) stores it, and the next driver built for "com3" passes 10000 to ChannelMonitor. A printer "com4" with no entry finds nothing in the table and gets DEFAULT_MONITOR_INTERVAL, which is 3000, exactly as now. After clearMonitorInterval("com3"), a newly built driver for "com3" is back at 3000 too.

Bad input should fail where it is supplied, not later inside a monitor. Zero or a negative number makes no sense as an interval, so setMonitorInterval throws an IllegalArgumentException; for 0 the text is "Monitor interval must be positive: 0". A null puid is refused by both static methods, since it identifies no printer. The lookup is more lenient: ConcurrentHashMap throws on a null key, and a driver constructed with a null puid must not start failing in createJobHandler because of this feature, so that case falls through to the default. I set no upper limit, because I have no basis for choosing one.

Two consequences belong in the documentation. The value is read once, when the monitor is created, so changing it does not affect a driver that is already running; the printer has to be built again. Entries also stay for the life of the process until they are cleared or overwritten, which is harmless for a handful of printers. Setting may happen on a different thread from building, hence a concurrent map. The file's opening comment and the one in createJobHandler, which names 3000 outright, both need to describe the new behaviour.

A test should pin down the value that reaches the monitor: 3000 for an unconfigured puid, the chosen value for a configured one, no leakage from one puid to another, and 3000 again after clearing. It should also check that 0, a negative number and a null puid are rejected and that a rejected call leaves an earlier setting in place. Because the table is static, each test has to clear the entries it makes, or the outcome will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * using the parser created for the configured instruction set, a TelpoSerialChannel as connection
  * handler, and a TelpoSerialTransmitter wired to both. A ChannelMonitor serves as job handler and
  * SerialDiagnosis provides diagnostics, while the driver's own logger is shared through
- * createLogger.
+ * createLogger. The interval given to the ChannelMonitor can be chosen per puid before the driver
+ * is built; without such a choice a default applies.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -23,12 +24,24 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 泰堡一体机串口
  */
 public class TelpoSerialDriver extends AbstractPrinterDriver {
 
     private static final Logger2 log = LoggerFactory2.getLogger("TelpoSerialDriver");
+
+    /** Interval for printers that have no entry in MONITOR_INTERVALS. */
+    private static final int DEFAULT_MONITOR_INTERVAL = 3000;
+
+    /**
+     * Chosen monitor intervals by puid. Kept static so that createJobHandler finds them even if the
+     * base constructor calls it, when instance fields of this class are not assigned yet.
+     */
+    private static final Map<String, Integer> MONITOR_INTERVALS = new ConcurrentHashMap<>();
 
     @Override
     protected JobBuilder createDriver() {
@@ -41,6 +54,38 @@
                              DriverType driverType,
                              DriverInstructionSet driverInstructionSet) {
         super(puid, printerConfig, s, driverType, driverInstructionSet);
+    }
+
+    /**
+     * Chooses the interval handed to the ChannelMonitor of the printer with this puid. It applies
+     * to drivers built afterwards; a driver that already has its monitor keeps the old value.
+     */
+    public static void setMonitorInterval(String puid, int interval) {
+        checkPuid(puid);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Monitor interval must be positive: " + interval);
+        }
+        MONITOR_INTERVALS.put(puid, interval);
+    }
+
+    /**
+     * Drops the chosen interval, so that drivers built afterwards use the default again.
+     */
+    public static void clearMonitorInterval(String puid) {
+        checkPuid(puid);
+        MONITOR_INTERVALS.remove(puid);
+    }
+
+    private static void checkPuid(String puid) {
+        if (puid == null) {
+            throw new IllegalArgumentException("puid must not be null");
+        }
+    }
+
+    private int monitorInterval() {
+        // ConcurrentHashMap rejects null keys; a driver without puid simply gets the default.
+        Integer chosen = puid == null ? null : MONITOR_INTERVALS.get(puid);
+        return chosen == null ? DEFAULT_MONITOR_INTERVAL : chosen;
     }
 
     protected ByteArrayJobBuilder createByteArrayJobBuilder() {
@@ -58,8 +103,8 @@
     @Override
     protected JobCleaner createJobHandler() {
         // Uses the same connection handler the transmitter sends through, with the driver itself
-        // and 3000 as the other arguments.
-        return new ChannelMonitor(connectionHandler, this, 3000);
+        // and the interval chosen for this puid (or the default) as the other arguments.
+        return new ChannelMonitor(connectionHandler, this, monitorInterval());
     }
 
     @Override
